The level picker always offers beginner, intermediate and advanced, and the number it reports is simply the grid position. A screen that should only allow some levels, for example while the harder ones are still locked, cannot use it. Callers need a way to say which levels to offer, while the old call keeps showing all three. Offered levels should stay in beginner-to-advanced order. The host should always receive the real level number (0, 1 or 2), not a grid position. The choice must survive the dialog being recreated, and a nonsense choice must never leave the grid empty.

Today the dialog fills its list in onCreate with three hard-coded adds: beginner, intermediate, then advanced. selectLevel hands whatever integer it receives straight to SelectionListener.onSelected. LevelAdapter holds the dialog as its owner, so it probably calls selectLevel with the clicked row's position. That works only because the grid position and the level number happen to line up: row 0 is beginner, 1 is intermediate, 2 is advanced. The comments say as much. The field comment says the list order fixes the indices passed to selectLevel, and the selectLevel comment defines the level as the grid position. Nothing lets a caller leave a level out. And if anything ever did, every level after the gap would be reported with the wrong number.

So the feature has two parts. First, let the caller choose which levels appear. Second, stop treating position and level as the same thing. I want the dialog to keep a small int array, offered, where offered[position] is the level shown at that row. selectLevel then translates the position through it before notifying the activity. With all three levels offered the array is {0, 1, 2}, the translation is the identity, and the existing call behaves exactly as it does now.

The choice has to live in the fragment's arguments, not in a plain field set by the factory. A DialogFragment is rebuilt by the framework through its no-argument constructor after a configuration change or process death. Only the arguments Bundle comes back with it. MainActivity calls newInstance() and shows the result, and that must keep offering everything. So I keep newInstance() untouched and add an overload, newInstance(int... levels). It stores the indices with Bundle.putIntArray under an argument key. Overload resolution picks the non-varargs method for a call with no arguments, so the existing call is not ambiguous and still gets a dialog with no arguments at all. I use plain level numbers rather than Level constants. The dialog already speaks in 0, 1 and 2 toward SelectionListener, and the caller will get those same numbers back.

onCreate reads the arguments through a static helper, resolveOffered. A null Bundle or a missing array means all three, which covers the old factory. Otherwise I mark each requested index in a boolean array. Negative or too-large values are skipped, and repeats count once. Then I collect the marked indices in ascending order. That keeps the grid in beginner, intermediate, advanced order no matter what order the caller passes, so the picker looks the same everywhere. If nothing valid survives, for example an empty array or only out-of-range numbers, I fall back to all three. Showing a dialog whose only control is the close button would just be a dead end. Another option is to reject bad input with an exception, but the factory runs on the caller's side before show(), and a forgiving fallback matches how the old code never failed here.

Building the items moves into a second static helper, createItem. It switches on the level number and builds the LevelItem from the matching Level constant's title, icon and colour, exactly as the three adds do now. The default branch covers 2 as advanced. resolveOffered only ever yields 0, 1 or 2, so that branch is never reached with anything else. onCreate then loops over offered and adds one item per entry. The adds still run before onCreateView, so the adapter still sees the complete list. I update that comment to say "every offered item" instead of "all three".

In selectLevel I keep the dismiss first, as now. Then I check that the position lies inside offered before indexing, and only then look up the level and notify the listener. The adapter should only ever pass a real row, so the check is about not crashing on a stale index after the array is resolved, not about changing behaviour. An out-of-range position simply closes the dialog without a callback, which is what already happens when the host is not a listener. The method stays package-private with the same signature, so LevelAdapter still compiles. Only the parameter is renamed to position, to match what it now means.

Some examples. With newInstance(), offered is {0, 1, 2}. A tap on the middle row sends position 1, and the activity receives onSelected(1), exactly as today. With newInstance(1, 2), the grid shows intermediate and advanced. A tap on the first row sends position 0, offered[0] is 1, and the activity receives onSelected(1). The old code would have had no way to build this grid, and reading the position directly would have said 0, meaning beginner. With newInstance(2, 0, 2, 7), the 7 is dropped and the second 2 is ignored, so the grid shows beginner then advanced, and a tap on the second row reports 2. With newInstance(new int[0]), the grid shows all three.

The comments need mending along with the code. The class comment says onCreate always fills beginner, intermediate and advanced. The field comment ties list order to the selectLevel indices. The selectLevel comment equates level and grid position. All three become false, so each is rewritten to describe offered levels and the position-to-level mapping. The layout inflation, the tint on the background view, the blurred backdrop and the close button are not touched.

A test should pin down resolveOffered: null arguments, a missing key, an empty array, out-of-range values, duplicates and reversed order should give {0, 1, 2}, {0, 1, 2}, {0, 1, 2}, the valid subset, one entry per level and ascending order respectively. Another test should check that selectLevel with a restricted set reports the mapped level to a SelectionListener host, and that recreating the fragment from its arguments rebuilds the same grid.

@@ -1,8 +1,9 @@
 /*
- * Offers three levels in a grid and reports the chosen index to the host activity. onCreate fills
- * the list with beginner, intermediate and advanced items, in that order, before onCreateView
- * hands it to a LevelAdapter. A row click comes back through selectLevel, which dismisses and
- * notifies the activity if it is a SelectionListener. The close button only dismisses.
+ * Offers levels in a grid and reports the chosen level to the host activity. onCreate fills the
+ * list with the levels named in the arguments (all three when none are given), always in
+ * beginner, intermediate, advanced order, before onCreateView hands it to a LevelAdapter. A row
+ * click comes back through selectLevel, which dismisses, maps the row to its level and notifies
+ * the activity if it is a SelectionListener. The close button only dismisses.
  */
 package kr.norsalor.android.stack.dialog;
 
@@ -27,11 +28,20 @@
 import kr.norsalor.android.stack.widget.ScalableDialogFragment;
 
 public final class LevelSelectionDialog extends ScalableDialogFragment implements OnClickListener {
+    /** Argument key holding the level indices to offer; when absent all three are offered. */
+    private static final String ARG_LEVELS = "levels";
+
+    /** Every level: 0 beginner, 1 intermediate, 2 advanced. */
+    private static final int[] ALL_LEVELS = {0, 1, 2};
+
     /**
-     * Created empty for each instance and filled in onCreate; its order fixes the indices passed
-     * to selectLevel.
+     * Created empty for each instance and filled in onCreate; the item at each position shows the
+     * level stored at the same position in offered.
      */
     private final ArrayList levels;
+
+    /** Level index shown at each grid position, resolved from the arguments in onCreate. */
+    private int[] offered = ALL_LEVELS;
 
     public LevelSelectionDialog(){
         this.levels = new ArrayList();
@@ -42,11 +52,55 @@
     }
 
     /**
-     * The level is the grid position: 0 beginner, 1 intermediate, 2 advanced. If the host is not a
-     * SelectionListener, the click only closes the dialog.
+     * Offers only the given levels (0 beginner, 1 intermediate, 2 advanced). They are always shown
+     * in that order; unknown or repeated indices are ignored, and if none is left all three are
+     * offered.
      */
-    void selectLevel(int level) {
+    public static LevelSelectionDialog newInstance(int... levels) {
+        LevelSelectionDialog dialog = new LevelSelectionDialog();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_LEVELS, levels);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private static int[] resolveOffered(Bundle args) {
+        int[] requested = args == null ? null : args.getIntArray(ARG_LEVELS);
+        if(requested == null){
+            return ALL_LEVELS;
+        }
+        boolean[] wanted = new boolean[ALL_LEVELS.length];
+        int count = 0;
+        for(int level : requested){
+            if(level >= 0 && level < wanted.length && !wanted[level]){
+                wanted[level] = true;
+                count++;
+            }
+        }
+        if(count == 0){
+            return ALL_LEVELS;
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for(int level = 0; level < wanted.length; level++){
+            if(wanted[level]){
+                result[next++] = level;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The grid position is mapped through offered to its level: 0 beginner, 1 intermediate,
+     * 2 advanced. If the host is not a SelectionListener, or the position is outside the grid, the
+     * click only closes the dialog.
+     */
+    void selectLevel(int position) {
         dismiss();
+        if(position < 0 || position >= offered.length){
+            return;
+        }
+        final int level = offered[position];
         final Activity activity = getActivity();
         if(activity instanceof SelectionListener){
             ((SelectionListener) activity).onSelected(level);
@@ -72,10 +126,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.Theme_Dialog_Fade);
-        // These adds run before onCreateView, so the adapter it builds sees all three items.
-        levels.add(new LevelItem(Level.BEGINNER.getTitleRes(), Level.BEGINNER.getIconRes(), Level.BEGINNER.getColor()));
-        levels.add(new LevelItem(Level.INTERMEDIATE.getTitleRes(), Level.INTERMEDIATE.getIconRes(), Level.INTERMEDIATE.getColor()));
-        levels.add(new LevelItem(Level.ADVANCED.getTitleRes(), Level.ADVANCED.getIconRes(), Level.ADVANCED.getColor()));
+        offered = resolveOffered(getArguments());
+        // These adds run before onCreateView, so the adapter it builds sees every offered item.
+        for(int level : offered){
+            levels.add(createItem(level));
+        }
     }
 
     @Override
@@ -87,4 +142,15 @@
         }
 
     }
+
+    private static LevelItem createItem(int level) {
+        switch(level){
+            case 0:
+                return new LevelItem(Level.BEGINNER.getTitleRes(), Level.BEGINNER.getIconRes(), Level.BEGINNER.getColor());
+            case 1:
+                return new LevelItem(Level.INTERMEDIATE.getTitleRes(), Level.INTERMEDIATE.getIconRes(), Level.INTERMEDIATE.getColor());
+            default:
+                return new LevelItem(Level.ADVANCED.getTitleRes(), Level.ADVANCED.getIconRes(), Level.ADVANCED.getColor());
+        }
+    }
 }
